The GAMEN1 tests cover one full grading run with filter 0, plus filtered lists that are only opened and never graded. Several parts of the grading flow have no test. A grade given inside a filtered list should be stored under the row's own key, not its position in the shorter list. A new grade should replace an old one. Leaving the screen early should keep only the grades actually given. A filter that matches no row should open straight on the empty summary. The tests should pin down these cases, along with the per-row header and the hiding of the answer when the screen moves to the next row.

The test class drives GAMEN1 through the shared Globals object. `asksGradesAndEndsWithCounts` grades all ten H29 rows in one unfiltered session and checks the three stored grades and the final summary. `starFilterKeepsOnlyRowsWithThatFlag` writes grades into the preferences by hand and only opens filtered screens. It counts their rows and reads the first question, but it never presses a grade button. So a grade given while a filter is active is never checked, and that is the case most likely to go wrong.

The risk comes from the two sizes. Filter 1 with rows 0 and 1 graded 3 and 2 keeps eight rows, as the existing test shows. In that filtered list, the first entry is row 2 of the year. If the screen wrote its grade under the list position, pressing NG on that first entry would write `shihousyosigozen_H29_0` and wipe row 0's grade 3. The unfiltered test cannot catch this, because there the list position and the row number are the same.

The first new case sets rows 0 and 1 to "3" and "2" and opens filter 1. It presses NG three times and OK five times, which grades all eight kept rows. The summary must read NG 3, NIGATEI 0, OK 5. Rows 0 and 1 must still hold "3" and "2", rows 2 to 4 must hold "1", and rows 5 to 9 must hold "3". Today none of these values is asserted anywhere. After the change, a key written from the list position would fail the row 0 assertion at once. The case then reopens the screen under filter 3 and filter 1 and expects 6 and 3 rows. This shows that the stored grades feed the next filter as they should.

I grade every kept row before reading the summary on purpose. The existing test cannot tell whether the summary counts this session's presses or the stored grades of the listed rows, because there every row is graded in the session. When every listed row is graded exactly once, both readings give the same numbers, so the new assertions do not bind the test to either design.

The second case covers regrading. Row 0 is stored as "3" and the filter is 3, so the list holds exactly that row. Pressing NIGATEI must overwrite the key with "2" and end on a summary of 0, 1, 0. A fresh screen under filter 3 must then be empty. It shows the all-zero summary, and buttonShowText is gone, as in `subjectWithoutRowsEndsAtOnce`. Under filter 2, the screen must hold exactly that one row with "Excuse Me". Row 1 must still have no stored value, so grading one row does not spill onto its neighbour.

The third case leaves the screen early. It presses OK twice and NG once, then checks that the header shows `Gamen1_syutudai("H29", "No.4")`, the fourth row's header. That ties the header to the row being asked, not just the first one. After buttonReturn the activity must be finishing. Rows 0 to 2 hold "3", "3" and "1", and rows 3 to 9 still have no value. This guards against a return path that marks the unanswered rows or writes a default for them. Reopening under filter 1 must give eight rows: row 2 with its explicit 1, plus the seven ungraded rows, which already count as grade 1 per the star filter test.

The fourth case covers a filter that matches nothing. With no grades stored, filters 2 and 3 both keep zero rows. The screen should then act like the subject without rows: an empty `g_strT`, the zero summary, and a hidden buttonShowText. The existing empty case gets there through a subject and year with no data. This case gets there through filtering, which is a different path in the screen's loading logic.

I also sharpen the first test in two places. After the first OK, it now checks that the header becomes the No.2 header and that ShowAnser is back to GONE. The answer was shown for row 0, and an answer left visible for the next row would give that row away. At the end, next to the summary assertion, it checks that buttonShowText is hidden once the list is exhausted, as the empty-subject test already requires. The loop that grades rows 3 to 9 becomes a call to a small press helper with a count of seven. That is the same seven clicks, so no check changes.

To keep the new cases short, I add three private helpers. `open` builds, sets up and returns a GAMEN1, the expression every test repeats. `press` clicks one button a given number of times. `summary` builds the end text from the three counts in NG, NIGATEI, OK order. The exact end text stays written out in full in the first test and in `subjectWithoutRowsEndsAtOnce`, so the literal format is still checked directly. The helpers only call what the file already uses: Robolectric.buildActivity, findViewById and performClick.

I considered a single long test that walks through every scenario on one screen. I rejected it because a failure would then not say which rule broke. Each rule here is separate: where the key goes, overwriting, early return, and an empty filter. Separate tests also get a fresh GlobalsAllInit from setUp each time, and the class comment says it clears the fields again before every test.

Edge cases follow from the setup itself. Every new case stays on shihousyosigozen and H29 with slot 22, so the ten rows and the `pref_OKFlag_H29` file in `flags` are the same ones the other tests rely on. Grades are always written with commit before open is called, as the star filter test does, so the screen reads them on creation. A test that sets g_hosi after building a screen always builds another one before asserting anything about the filter.

I leave the Anser-mode and search-row tests as they are. These cases are about grading in MONDAI mode, and nothing in the gaps above touches those paths. The class comment and the `flags` field comment get a sentence each, since they describe what the tests check: a grade given in a filtered list must land on its own row, and a later grade replaces an earlier one.

Nothing outside the test class changes, and no assertion is dropped or weakened. The full summary literal and every existing count stay in place. The new checks only add expectations about keys, counts, headers and visibility that follow from the behaviour the existing tests already establish.

@@ -4,7 +4,8 @@
  * buttons and checks the views. The tests also check the star filter g_hosi and the per-year
  * SharedPreferences where each row's grade is stored. GAMEN1 reads the Globals fields when it is
  * created, so anything a test sets must come before buildActivity. GlobalsAllInit in setUp clears
- * those fields again before every test.
+ * those fields again before every test. A grade given inside a filtered list must land on the
+ * row's own key, and a later grade replaces an earlier one.
  */
 package com.rensaVex.englishstudy;
 
@@ -39,7 +40,8 @@
     Globals globals;
     /**
      * Grade store for year H29, with keys of the form subject_year_row. The first test shows OK
-     * writing 3, NG writing 1 and NIGATEI writing 2.
+     * writing 3, NG writing 1 and NIGATEI writing 2; later tests show a new grade replacing an old
+     * one and rows that were never graded keeping no value.
      */
     SharedPreferences flags;
 
@@ -66,6 +68,22 @@
         return ((TextView) gamen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a fresh screen from the current Globals fields, already created, started and resumed.
+     */
+    private static GAMEN1 open() {
+        return Robolectric.buildActivity(GAMEN1.class).setup().get();
+    }
+
+    /**
+     * Clicks the same button the given number of times; each grade button click moves one row on.
+     */
+    private static void press(GAMEN1 gamen, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            gamen.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void asksGradesAndEndsWithCounts() {
         // setup() runs create, start and resume, so the first row is already on screen when get()
@@ -87,20 +105,67 @@
         // and 2.
         gamen.findViewById(R.id.buttonOK).performClick();
         assertEquals("I'd like to change to a window seat", text(gamen, R.id.ShowMon));
+        // Moving on shows the next row's header and hides the answer that was revealed for row 0.
+        assertEquals(globals.Gamen1_syutudai("H29", "No.2"), text(gamen, R.id.ShowSyutudai));
+        assertEquals(View.GONE, gamen.findViewById(R.id.ShowAnser).getVisibility());
         gamen.findViewById(R.id.buttonNG).performClick();
         gamen.findViewById(R.id.buttonNIGATEI).performClick();
         assertEquals("3", flags.getString("shihousyosigozen_H29_0", null));
         assertEquals("1", flags.getString("shihousyosigozen_H29_1", null));
         assertEquals("2", flags.getString("shihousyosigozen_H29_2", null));
         // Grading rows 3 to 9 as OK runs off the end of the ten rows.
-        for (int i = 3; i < 10; i++) {
-            gamen.findViewById(R.id.buttonOK).performClick();
-        }
+        press(gamen, R.id.buttonOK, 7);
         // The summary counts NG, then NIGATEI, then OK: 1, 1 and 1 + 7 = 8.
         assertEquals("\n問題が終了しました。\nもう一回：1\n苦手：1\n完璧：8", text(gamen, R.id.ShowMon));
+        // Once the rows are used up there is nothing left to reveal.
+        assertEquals(View.GONE, gamen.findViewById(R.id.buttonShowText).getVisibility());
         gamen.findViewById(R.id.buttonReturn).performClick();
         // Return finishes the screen rather than starting another.
         assertTrue(gamen.isFinishing());
+    }
+
+    @Test
+    public void regradingReplacesTheStoredGrade() {
+        flags.edit().putString("shihousyosigozen_H29_0", "3").commit();
+        globals.g_hosi = "3";
+        GAMEN1 gamen = open();
+        assertEquals(1, gamen.g_strT.size());
+        // NIGATEI overwrites the old 3 with 2 and ends the one-row list.
+        gamen.findViewById(R.id.buttonNIGATEI).performClick();
+        assertEquals("2", flags.getString("shihousyosigozen_H29_0", null));
+        assertEquals(summary(0, 1, 0), text(gamen, R.id.ShowMon));
+        // Row 0 no longer carries grade 3, so filter 3 now keeps nothing.
+        GAMEN1 empty = open();
+        assertEquals(0, empty.g_strT.size());
+        assertEquals(summary(0, 0, 0), text(empty, R.id.ShowMon));
+        assertEquals(View.GONE, empty.findViewById(R.id.buttonShowText).getVisibility());
+        // Filter 2 finds it instead, and the neighbouring row was left without a grade.
+        globals.g_hosi = "2";
+        GAMEN1 two = open();
+        assertEquals(1, two.g_strT.size());
+        assertEquals("Excuse Me", text(two, R.id.ShowMon));
+        assertEquals(null, flags.getString("shihousyosigozen_H29_1", null));
+    }
+
+    @Test
+    public void returnMidwayKeepsOnlyTheGradesGiven() {
+        GAMEN1 gamen = open();
+        press(gamen, R.id.buttonOK, 2);
+        gamen.findViewById(R.id.buttonNG).performClick();
+        // Three rows graded, so the fourth row's header is on screen.
+        assertEquals(globals.Gamen1_syutudai("H29", "No.4"), text(gamen, R.id.ShowSyutudai));
+        gamen.findViewById(R.id.buttonReturn).performClick();
+        assertTrue(gamen.isFinishing());
+        assertEquals("3", flags.getString("shihousyosigozen_H29_0", null));
+        assertEquals("3", flags.getString("shihousyosigozen_H29_1", null));
+        assertEquals("1", flags.getString("shihousyosigozen_H29_2", null));
+        // Leaving early writes nothing for the rows that were never answered.
+        for (int i = 3; i < 10; i++) {
+            assertEquals(null, flags.getString("shihousyosigozen_H29_" + i, null));
+        }
+        // Filter 1 keeps row 2 with its explicit 1 plus the seven ungraded rows.
+        globals.g_hosi = "1";
+        assertEquals(8, open().g_strT.size());
     }
 
     @Test
@@ -121,6 +186,32 @@
     }
 
     @Test
+    public void gradesInAFilteredListLandOnTheirOwnRows() {
+        flags.edit().putString("shihousyosigozen_H29_0", "3").putString("shihousyosigozen_H29_1", "2").commit();
+        globals.g_hosi = "1";
+        GAMEN1 gamen = open();
+        // The eight kept rows are rows 2 to 9 of the year, not rows 0 to 7.
+        assertEquals(8, gamen.g_strT.size());
+        press(gamen, R.id.buttonNG, 3);
+        press(gamen, R.id.buttonOK, 5);
+        assertEquals(summary(3, 0, 5), text(gamen, R.id.ShowMon));
+        // Rows outside the filter keep what they had.
+        assertEquals("3", flags.getString("shihousyosigozen_H29_0", null));
+        assertEquals("2", flags.getString("shihousyosigozen_H29_1", null));
+        for (int i = 2; i < 5; i++) {
+            assertEquals("1", flags.getString("shihousyosigozen_H29_" + i, null));
+        }
+        for (int i = 5; i < 10; i++) {
+            assertEquals("3", flags.getString("shihousyosigozen_H29_" + i, null));
+        }
+        // The next screens filter on the new grades: row 0 and rows 5 to 9 for 3, rows 2 to 4 for 1.
+        globals.g_hosi = "3";
+        assertEquals(6, open().g_strT.size());
+        globals.g_hosi = "1";
+        assertEquals(3, open().g_strT.size());
+    }
+
+    @Test
     public void subjectWithoutRowsEndsAtOnce() {
         // This subject with H26 in slot 14 yields no rows, so the screen opens on the summary with
         // every count at 0.
@@ -130,6 +221,18 @@
         assertEquals("\n問題が終了しました。\nもう一回：0\n苦手：0\n完璧：0", text(gamen, R.id.ShowMon));
         // With no row there is nothing to reveal, so the answer button is hidden.
         assertEquals(View.GONE, gamen.findViewById(R.id.buttonShowText).getVisibility());
+    }
+
+    @Test
+    public void filterWithoutMatchingRowsEndsAtOnce() {
+        // Nothing is stored, so every row counts as grade 1 and filters 2 and 3 keep none.
+        for (String hosi : new String[] {"2", "3"}) {
+            globals.g_hosi = hosi;
+            GAMEN1 gamen = open();
+            assertEquals(0, gamen.g_strT.size());
+            assertEquals(summary(0, 0, 0), text(gamen, R.id.ShowMon));
+            assertEquals(View.GONE, gamen.findViewById(R.id.buttonShowText).getVisibility());
+        }
     }
 
     @Test
@@ -217,6 +320,13 @@
         return text.getSpans(0, text.length(), ImageSpan.class);
     }
 
+    /**
+     * The text shown once the list is used up, with the counts in NG, NIGATEI, OK order.
+     */
+    private static String summary(int ng, int nigatei, int ok) {
+        return "\n問題が終了しました。\nもう一回：" + ng + "\n苦手：" + nigatei + "\n完璧：" + ok;
+    }
+
     @Test
     public void answerModeListsEverySihouQuestion() {
         // Skips rather than fails under another package name, because the counts below belong to
